A routing answer can hold several service entries, each with a URL and a country, but the entry class gives no help in choosing between them. Every caller has to write its own comparison, and reading the country with the plain getter turns an unset value into an empty string.

Let callers ask whether an entry serves a given country, ignoring case and surrounding spaces, and pick the entry for a country from a list. An entry without a country is the fallback, and entries without a URL are never picked. Asking must not alter an entry.

The class is a plain pair of URL and country with optional metadata beside it. Its opening comment sets out the access rules: the no-argument getters replace a null string with an empty one and keep it, while the boolean getters hand back the raw, possibly null value when passed false. Nothing there relates an entry to a country someone is interested in, although a URL stored next to a country hardly has another purpose.

The need comes from how entries are held. CloudServiceRoutingResponse keeps a list of CloudServiceCommcell objects and fills it through the copy constructor, so whoever receives that response probably has to work out which entry to use. Today that means looping over the list and comparing strings by hand, and each such loop makes its own decisions about case, spaces and missing values.

Comparing by hand is also awkward because of the getter rules. A caller who uses getCountry() for the comparison changes the object: a country that was null becomes an empty string and stays that way, so the later raw read no longer says that it was never set. A caller who uses getCountry(false) avoids this but has to handle null. A question about an entry should have no such price, so the new methods read the fields directly and never go through the initialising getters.

I want three small questions on the entry and one selection over a list. hasUrl and hasCountry say whether a usable value is present, and servesCountry compares the entry's country with a requested one. findForCountry is static and takes the list, which suits it because the choice concerns several entries and belongs to none of them. Its parameter is the same List of CloudServiceCommcell that the response holds, so that list can be passed without conversion.

The selection could instead live in the response class, next to the list. I prefer it here because the rules it depends on, namely what counts as a missing country and when two countries are equal, are rules about this pair of strings. Any other holder of such a list then gets the same answer. Another route would be to normalise in setCountry, trimming and changing case on the way in, but that would change what getCountry() returns to existing callers. Normalising only while comparing leaves the stored text as it was given.

Take an entry with URL "u1" and country "DE ", and a request for "de". At present a caller who writes the obvious equals comparison gets false, because both the case and the trailing space differ. With the new lines, servesCountry("de") trims both sides to "DE" and "de", compares them with equalsIgnoreCase and returns true. The country field still holds "DE " afterwards. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every machine, which lower-casing with the default locale would not guarantee.

Now take a list of two entries: the first has URL "u2" and no country, the second is the "DE " entry above. Asking findForCountry for "de" passes over the first entry, remembers it as the fallback, and returns the second because it matches. Asking for "FR" matches neither, so the first entry comes back. An exact match therefore wins wherever it stands in the list, and order matters only between entries of equal standing, where the earlier one is taken. The country of the first entry is still null after both calls.

The fallback deserves a word, since it is a decision and not something the stored data spells out. I read an entry without a country as one that is not tied to any, which makes it the sensible answer when no specific one exists. An entry that names a different country is not a fallback. If the list has only a "DE " entry and the request is "FR", the result is null, because sending someone quietly to another country's service is worse than saying that there is no match. The comments on the fields and on the method both state this, so that callers know null is a possible result.

Blank values need one consistent meaning. A country of only spaces is treated exactly like null, both on the entry and in the request, and the same holds for a blank URL. A null or blank request therefore matches no entry, so findForCountry gives the first entry that has a URL and no country, if there is one. I do not let a blank request equal a blank country inside servesCountry, since true would then mean that nothing was compared. Null lists and null elements are tolerated: the first gives null and the second is skipped.

Entries without a URL are left out before anything else is considered. They can neither match nor become the fallback, because a chosen entry that offers nowhere to go is of no use. So if the first "DE" entry lacks a URL and a later one has it, the later one is returned. The names begin with has and not with is or get on purpose: tools that derive properties from getters should not take these checks for extra fields. getAllFields still names only the URL and the country, as this adds no stored value.

One consequence lies outside the behaviour itself. The class is Serializable, and I find no serialVersionUID among its fields, so the computed default applies, and additional public methods change that default. If serialized instances are exchanged between builds or kept on disk, which still has to be checked, both sides need the same build. I do not want to introduce an explicit identifier with an arbitrary number here, because that would break the same exchange just as surely while looking like a safeguard.

A test should pin down the match of "DE " with "de", an exact match winning over an earlier entry without a country, and the fallback when nothing matches. It should also cover null when only other countries are present, and the skipping of entries that lack a URL. The most valuable check is that getCountry(false) and getUrl(false) still return null on an unset entry after every one of the new calls, because routing these checks through the plain getters would be the easiest way to lose that later.

@@ -2,7 +2,9 @@
  * Serializable pair of URL and country strings plus optional name/value metadata. No-argument
  * getters replace a null string with an empty one and keep it. The boolean getters return the raw,
  * possibly null value when passed false, and setters return this for chaining. The copy
- * constructor copies the two strings, and getAllFields names them.
+ * constructor copies the two strings, and getAllFields names them. hasUrl, hasCountry,
+ * servesCountry and findForCountry help to choose an entry by country; they read the raw values
+ * and never change an entry.
  */
 package telnerex.msgs.web.App;
 
@@ -16,9 +18,9 @@
 public class CloudServiceCommcell
 implements Serializable{
 	protected List <NameValue> metaInfo;
-    // URL
+    // URL. An entry whose url is null or blank is never chosen by findForCountry.
     protected String url= null;
-    // Country
+    // Country. Null or blank means that the entry is not tied to a country.
     protected String country= null;
 	public CloudServiceCommcell(){
 	}
@@ -62,6 +64,12 @@
         this.url= url;
         return this;
     }
+    /**
+     * Tells whether a non-blank url is set. Unlike getUrl(), this leaves an unset url null.
+     */
+    public boolean hasUrl(){
+        return !isBlank(url);
+    }
     //country Getter and Setter methods
     public String getCountry(boolean init){
         if(init){
@@ -80,6 +88,23 @@
     public CloudServiceCommcell setCountry(String country){
         this.country= country;
         return this;
+    }
+    /**
+     * Tells whether a non-blank country is set. Unlike getCountry(), this leaves an unset
+     * country null.
+     */
+    public boolean hasCountry(){
+        return !isBlank(country);
+    }
+    /**
+     * Tells whether this entry names the given country, ignoring case and surrounding spaces.
+     * Always false when either side is null or blank.
+     */
+    public boolean servesCountry(String country){
+        if(!hasCountry() || isBlank(country)){
+        	return false;
+        }
+        return this.country.trim().equalsIgnoreCase(country.trim());
     }
 
 	public List <NameValue> getMetaInfo(){
@@ -108,6 +133,30 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
     
+    /**
+     * Chooses the entry to use for a country. The first entry that names the country wins. If
+     * there is none, the first entry without a country is the fallback. Entries without a url
+     * are skipped. Returns null if nothing is suitable, also when only other countries are left.
+     */
+    public static CloudServiceCommcell findForCountry(List<CloudServiceCommcell> commcells, String country){
+        if(commcells == null){
+        	return null;
+        }
+        CloudServiceCommcell fallback= null;
+        for(CloudServiceCommcell commcell : commcells){
+            if(commcell == null || !commcell.hasUrl()){
+            	continue;
+            }
+            if(commcell.servesCountry(country)){
+            	return commcell;
+            }
+            if(fallback == null && !commcell.hasCountry()){
+            	fallback= commcell;
+            }
+        }
+        return fallback;
+    }
+    
     public static List<String> getAllFields(){
         List<String> list= new ArrayList<String>();
         list.add(Fields.URL);
@@ -116,5 +165,9 @@
         return list;
     }
     
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    
     
 }
